The member list on the group detail screen shows names and avatars, but tapping a row does nothing. The screens that build this list have no way to learn which member was tapped, so they cannot open a member's profile or start a chat from it. The adapter should let its owner react to a tap on a row and get back both the member and its position. Screens that never ask for this must behave exactly as they do today, with no change to how their rows look or respond.

Today the adapter only fills rows. onBindViewHolder finds the BaseItemBinding on the item view, writes the member's name into labelText, and loads the logo into iconImage with a circle crop and an error drawable. Nothing is ever attached to holder.itemView, and the adapter exposes nothing beyond the public members list. A screen that wants to respond to a tap would have to reach into the RecyclerView itself and map touch positions back to members. That duplicates what the adapter already knows, because it holds the list and binds each position.

The adapter needs an optional way for its owner to hear about taps. I want a small nested callback interface that receives the tapped GroupMember and its position, and a nullable field that holds it. A public setter, setOnMemberClickListener, is the one name callers use. The constructor stays as it is. The three places that build this adapter pass only a list, either studentList or teacherList, and they must keep compiling and behaving the same. A constructor overload that takes the listener would also work. But the detail screens create the adapter in one place and may want to wire the tap elsewhere, so a setter fits better and leaves the constructor signature alone.

The listener is hooked up in onBindViewHolder, not in onCreateViewHolder. A listener can be set after rows have already been created. If the hook only ran at creation time, rows already on screen would never gain it. For that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new listener or drop the old one. Calling it when nothing is attached costs nothing.

The no-listener case needs care. View.setOnClickListener makes the view clickable even when it is passed null. If every bind called setOnClickListener(null), rows on screens that never registered a listener would turn clickable. They could then show a pressed state or swallow touches, which is a visible change for the existing callers. So when memberClickListener is null, I only clear a listener if the view already has one, checked with hasOnClickListeners. A row that never had a listener is left exactly as inflated, the same as today. Clearing one that was set earlier stops the callback, and a row that once had a listener may stay clickable. That is acceptable, since the owner chose to turn taps on at some point.

The position reported must be correct when the tap happens, not when the row was bound. The click handler reads holder.getAdapterPosition() at click time and skips the call when it is RecyclerView.NO_POSITION, for example while an item animation is running. The list is held without copying, so an owner could shrink it before notifying the adapter. For that reason the handler also checks that the position is below members.size() before calling members.get. The handler also reads the field again at click time, into a local, so a listener cleared in the meantime is not invoked.

Take a list of three members A, B and C. With the present code, tapping the second row does nothing at all. After the change, with a listener registered, the same tap calls onMemberClick with member B and position 1. Without a listener, no click listener is ever set on any row, so the three rows stay exactly as they are now. If the owner removes C from the shared list without notifying and then taps the row still showing position 2, the handler sees 2 is not below the size of 2 and stays silent instead of throwing.

Smaller pieces follow from this. The setter takes a nullable argument, so androidx.annotation.Nullable has to be imported next to the NonNull import already there. The file's header comment describes what the adapter does and says the holder keeps no fields. That is still true, because the listener lives on the adapter, not the holder. But the comment should now mention that taps are reported only once a listener is registered. The DetailMemberViewHolder class, the inflation in onCreateViewHolder, and the Glide loading all stay as they are.

A test should check several things. A tap on a bound row with a listener reports the matching member and position. A tap with no listener leaves the item view without click listeners. Setting a listener and then clearing it removes the callback. A tap while the position is NO_POSITION, or past the end of a list that shrank, calls nothing.

I also considered long-press support. Nothing in these screens calls for it yet, so a single tap callback is the whole of the change.

@@ -3,7 +3,9 @@
  * create it with a student list. onCreateViewHolder inflates im_item_group_member_detail as a
  * BaseItemBinding through CommonHelper. onBindViewHolder finds that binding again from the item
  * view via DataBindingUtil.findBinding, so the holder keeps no fields. The item count is the size
- * of the list passed in, which is held without copying.
+ * of the list passed in, which is held without copying. Rows react to taps only after an owner
+ * registers a listener with setOnMemberClickListener; the listener then receives the tapped member
+ * and its adapter position. Without a listener the rows are left exactly as inflated.
  */
 package app.zalnovia.groupinfo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,18 @@
 
     public final List<GroupMember> members;
 
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+
     public GroupMemberDetailAdapter(@NonNull List<GroupMember> data) {
         members = data;
+    }
+
+    // Registers or clears the tap callback; rows already bound are refreshed so they pick up the
+    // new listener or lose the old one.
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,23 @@
                 requestBuilder.circleCrop().into(binding.iconImage);
             }
         }
+        // setOnClickListener always makes a view clickable, so rows are only touched when a listener
+        // is registered, or when an earlier one has to be cleared.
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMemberClickListener listener = memberClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < members.size()) {
+                        listener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -67,6 +97,11 @@
         return new DetailMemberViewHolder(binding.getRoot());
     }
 
+    // Receives taps on member rows with the member shown in the row and its current adapter position.
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull GroupMember member, int position);
+    }
+
     public static final class DetailMemberViewHolder extends RecyclerView.ViewHolder {
 
         public DetailMemberViewHolder(@NonNull View itemView) {
